The time picker ignores part of the space its parent offers. In a parent shorter than all requested rows, such as a landscape dialog, it still asks for the full height. In a parent that does not limit the width, it takes the unbounded maximum as a real width. Short parents should get fewer whole rows with the selected value still centred, and unbounded ones a sensible fixed width. Where everything fits today, nothing should change.

Inside `BoxWithConstraints`, the picker takes its height only from `itemHeight * visibleItems` and never looks at `constraints.maxHeight`. Its width comes straight from `constraints.maxWidth`, whatever that value is. Both numbers are packed into `packedSize` and passed to `TimePickerContent` together with the unmodified `visibleItems`. So the component already has the constraints at hand, but it respects only a bounded width.

Take a density of 2, an `itemHeight` of 36 dp, a `visibleItems` of 5 and a parent with a maximum height of 250 px. Each row is 72 px, so the present code computes a `heightPx` of 360, which is 110 px more than the parent allows. The content is then probably clipped or drawn off centre, which is bad for a wheel whose centre row is the selected value. With the new code, 5 rows need 360 px and do not fit, while 3 rows need 216 px and do. `TimePickerContent` therefore receives 3 rows and a height of 216.

The width has a different problem. In a horizontally scrolling parent, Compose reports the maximum width as `Constraints.Infinity`, which is `Int.MAX_VALUE`. The present code shifts that value into the upper 32 bits as if it were a real pixel count. I use `constraints.hasBoundedWidth` to recognise this case and fall back to 200 dp, which is 400 px at density 2. If the parent sets a larger minimum width, that minimum wins. The 200 dp figure is my own choice, meant to leave room for an hour and a minute column, and it is worth a look on a device.

I considered shrinking `itemHeight` so that every requested row still fits. That would override a value the caller chose, and it would squeeze the text and the touch area. Clamping `heightPx` alone is no better, because the row count and the height passed to `TimePickerContent` would then disagree. Dropping whole rows keeps the two consistent. The rows go in pairs, which preserves whether the count is odd or even, so an odd count always keeps a true centre row. An even request stays even as well: 4 rows in the same 250 px become 2.

The comparison is done in pixels, with the same `roundToPx` call that produces `heightPx`. If I compared in dp, a parent sized to exactly the requested rows could have its height rounded down to whole pixels, and the picker would lose two rows for a fraction of a dp. An unbounded height needs no special branch, because no real row height exceeds `Int.MAX_VALUE`. The loop stops at one or two rows, so a parent shorter than that still overflows; an empty picker would be worse. `visibleItems` becomes an upper limit on the row count, so the KDoc has to say so.

Tests should pin down that an exact fit keeps all 5 rows, that 250 px at density 2 gives 3 rows, that a height below one row still gives 1, and that an unbounded width gives 200 dp. I still have to check that `TimePickerContent` keeps the selected time when its row count changes between recompositions, for example when a window is resized.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.TimePickerDefinition
@@ -20,7 +21,10 @@
 
 /**
  * Wheel picker for an hour and a quarter-hour minute; it fills the width it is given and shows
- * [visibleItems] rows of [itemHeight], the centre one being the selected value.
+ * up to [visibleItems] rows of [itemHeight], the centre one being the selected value.
+ *
+ * Where the height is too small for [visibleItems] rows, fewer are shown. Where the parent does not
+ * limit the width, as in a horizontally scrolling row, the picker is [UnboundedWidth] wide.
  */
 @Composable
 fun TimePickerComponent(
@@ -32,11 +36,34 @@
     itemHeight: Dp = 36.dp,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        val heightPx = with(LocalDensity.current) { (itemHeight * visibleItems).roundToPx() }
+        val density = LocalDensity.current
+        val rows = density.fittingRows(visibleItems, itemHeight, constraints.maxHeight)
+        val heightPx = with(density) { (itemHeight * rows).roundToPx() }
+        val widthPx = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, with(density) { UnboundedWidth.roundToPx() })
+        }
         // Width in the upper 32 bits, height in the lower ones, as TimePickerContent reads it.
-        val packedSize = (constraints.maxWidth.toLong() shl 32) or (heightPx.toLong() and 0xFFFFFFFFL)
-        TimePickerContent(style, packedSize, time, visibleItems, itemHeight, onTimeChanged).Content()
+        val packedSize = (widthPx.toLong() shl 32) or (heightPx.toLong() and 0xFFFFFFFFL)
+        TimePickerContent(style, packedSize, time, rows, itemHeight, onTimeChanged).Content()
     }
+}
+
+/** Width of the picker in a parent that sets no maximum width. */
+private val UnboundedWidth = 200.dp
+
+/**
+ * The number of rows, at most [requested], that fit into [maxHeightPx]. Rows are dropped in pairs so
+ * that an odd count keeps its centre row; the last one or two stay even if they do not fit.
+ */
+private fun Density.fittingRows(requested: Int, itemHeight: Dp, maxHeightPx: Int): Int {
+    var rows = requested
+    // Compared in rounded pixels, so that a parent of exactly the requested height loses no rows.
+    while (rows > 2 && (itemHeight * rows).roundToPx() > maxHeightPx) {
+        rows -= 2
+    }
+    return rows
 }
 
 /** The design has no time picker style of its own, so the picker is drawn with the input tokens. */
